The my-location button on the underground parking map only centres the camera on the user. To find somewhere to park, the user still has to scan every pin's count and work out which parking with free places is closest, then tap it. When the user asks for their location, the map should frame them together with the nearest parking that the latest availability reply says has free places, and open that parking's details panel. Parkings with zero places or an unknown count must not be suggested. When no parking qualifies, the button should behave as it does now.

Today `onMyLocationRetrieved` dismisses the loading dialog, places or moves the user's marker through `putMyLocationMarkerIntoTheMap`, and animates the camera to that point at `DEFAULT_MAP_ANIMATION_ZOOM`. The user ends up at zoom 16 with pins around them. Each pin shows a count, but nothing ties the user's position to those counts. For a screen whose whole job is helping someone find free places, the most useful answer to "where am I" is "and here is the closest parking you can use."

The data for that answer is already on the map. Each parking marker's tag is an `UndergroundParkingMarkerManager`, and `updateUndergroundParkings` feeds every manager either the stringified `getNumberOfParkings` value through `updateIconText`, or "..." through `setIconTextToLoading` when its id is missing from the reply. The manager keeps only `mIconText`, the label. To choose the nearest parking with free places I need a number, and I need to tell "0" apart from "..." and from a real count.

I could change `updateUndergroundParkings` to pass the raw availability value into a new numeric setter. That would tie the manager to whatever type `getNumberOfParkings` returns, which is probably an integer but is only ever passed through `String.valueOf` here. I would rather leave the refresh path alone and have `updateIconText` derive the count from the label it receives. `Integer.valueOf` on "12" gives 12. On "..." it throws `NumberFormatException`, which I turn into null. The stored `mPlacesLeft` is therefore null exactly when the pin shows something that is not a whole number. That covers the constructor's initial "...", a parking missing from a reply, and any non-numeric text. A negative count would parse, but `hasFreePlaces` requires a count above zero, so it is excluded along with zero. Because the constructor calls `setIconTextToLoading` before any reply arrives, every manager starts with a null count.

The manager also needs to report its position for the distance check and the framing. `mMarker.getPosition()` is the natural source, since the marker was placed at `undergroundParking.getLocation()`. I add a small `getPosition` accessor next to `getUndergroundParkingId`, so the fragment does not reach into the manager's marker.

For the search I walk `mListMarkers`, keep only tags that are managers with free places, and measure each with `Location.distanceBetween`. That Android call is already reachable through the imported `Location` class, so no geometry library is needed. A strict less-than comparison keeps the first of two equally distant parkings, which follows the order `findAll` returned when the markers were built. The list holds only parking markers, so the user's own marker never counts as a candidate. The location button is wired only in the loaded callback, after `initUndergroundMarkers` has created the list, so the list exists whenever this code runs. I still return an empty Optional if it is null, which keeps the helper safe on its own.

If nothing qualifies, the behaviour stays exactly as it is now: animate to the user at `DEFAULT_MAP_ANIMATION_ZOOM`. That covers the window before the first availability reply, when every pin reads "...". It also covers a reply in which every parking reports zero places.

When a parking qualifies, I frame both points with `CameraUpdateFactory.newLatLngBounds`. I use a padding of 130 pixels, the same margin `updateMapInMarkersBounds` uses, so the framing looks consistent. I give that padding a named constant rather than another bare 130. I keep the existing literal in `updateMapInMarkersBounds` as it is, because that call is not part of this work.

One edge case needs care. If the parking is very close, a bounds box around two nearby points would make the camera zoom in far past street level. In the limit, when the two points coincide, the box has no area at all. Below a threshold I fall back to the shared zoom centred on the user. At zoom 16 the visible area is several hundred metres across, so a 200 metre threshold keeps the parking on screen in that branch. That threshold also gets a named constant, with a comment saying why it exists.

Opening the details panel raises an ordering problem. `configureMarkers` installs an `OnCameraMoveStartedListener` that hides `mDetailsView` on any camera movement, and its comment says this applies to animations too. If I called `showMarkerDetails` right after `animateCamera`, the move-started event from my own animation would hide the panel. I considered restricting that listener to gesture moves. That would change behaviour for `zoomTo` and for the bounds fit after load, and it would contradict a deliberate comment. The cleaner route is the `animateCamera` overload that takes a `GoogleMap.CancelableCallback`. I show the details in `onFinish`, after the move-started event has already fired. If the user drags the map mid-animation, or another animation replaces this one, `onCancel` runs and the panel stays hidden, which matches what the listener would have done anyway. `CancelableCallback` is nested in the already imported `GoogleMap`. `CameraUpdate` needs a new import, because I pick the update in a branch before animating.

An example with the present lines: the user is at 40.4168, -3.7038. Parking A's last reply was "12" and it lies about 1,200 m away. Parking B's reply was "0" and it lies about 300 m away. The camera centres on the user at zoom 16, and the panel stays hidden. With the new lines, B is skipped because zero is not above zero, and A is chosen. The 1,200 m distance is not below 200, so the camera fits a box containing both points with 130 pixels of padding. When the animation finishes, A's panel shows "12" in the places text, along with its name and address.

A second example: the same user presses the button before the first reply has arrived. Every manager holds "...", so every `mPlacesLeft` is null and the search finds nothing. The camera centres on the user at zoom 16 exactly as before, and no panel opens. If A had instead been 150 m away with "12", the camera would centre on the user at zoom 16 and A's panel would open when the move ends.

Nothing else changes. Marker taps, the info window adapter, the refresh loop, `zoomTo` with its pending position, and the pause and resume handling stay as they are. `updateIconText` keeps its signature and still redraws the pin and sets the marker icon. It only records the parsed count after storing the label. The file header comment describes what the loaded map and its controls do, so I add a sentence there about the button's new behaviour. The comment inside `onMyLocationRetrieved` moves to the fallback branch, where it remains accurate.

A test should drive the availability callback with a map of ids to counts, then deliver a location. It should check that the camera receives a bounds update containing both the user and the nearest parking with a positive count, and that a parking with zero places or no entry in the reply is never chosen. It should check that the details panel becomes visible only after the animation's finish callback, and stays gone after a cancel. A second case should deliver a location before any reply, and assert that the camera uses the user-centred update at zoom 16 and that the panel stays hidden. A third case should put a qualifying parking within the threshold, and check that the zoom update is used instead of the bounds update.

@@ -5,8 +5,10 @@
  * back to a fixed wide view. When the map has loaded, one marker is built per stored parking, taps
  * are wired, the camera fits the markers, the my-location button is enabled and the refresh loop
  * starts. Each marker's tag is an UndergroundParkingMarkerManager that owns the pin bitmap and
- * count text shown in the details panel. onPause stops the loop, onResume restarts it once the map
- * exists, and zoomTo holds a position until loading ends.
+ * count text shown in the details panel. The my-location button frames the user together with the
+ * nearest parking whose last reply reported free places and opens its details; with none, it only
+ * centres on the user. onPause stops the loop, onResume restarts it once the map exists, and
+ * zoomTo holds a position until loading ends.
  */
 package com.zenmeren.moviltik.appSections.undergroundparking;
 
@@ -39,6 +41,7 @@
 import com.zenmeren.moviltik.utils.PermissionsUtils;
 import com.zenmeren.moviltik.utils.maps.MapUtils;
 import com.zenmeren.moviltik.webservices.newAsTasks.undergroundParkings.TaskGetUndergroundParkingAvailability;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -67,6 +70,16 @@
      * load.
      */
     public static final float DEFAULT_MAP_ANIMATION_ZOOM = 16f;
+    /**
+     * Pixels kept between the map edges and the box framing the user's position and the nearest
+     * parking with free places.
+     */
+    private static final int NEAREST_PARKING_BOUNDS_PADDING = 130;
+    /**
+     * Below this distance in metres the nearest parking already fits around the user at the
+     * default zoom, so no framing box is built; a box around two near points would zoom in too far.
+     */
+    private static final float NEAREST_PARKING_MIN_FRAMING_DISTANCE_METERS = 200f;
     private View mParent;
     private SupportMapFragment mMapFragment;
     private FloatingActionButton mButtonMyLocation;
@@ -298,9 +311,72 @@
 
     private void onMyLocationRetrieved(Location location) {
         dismissLoadingDialog();
-        putMyLocationMarkerIntoTheMap(new LatLng(location.getLatitude(), location.getLongitude()));
-        // Centres on the same point at the shared animation zoom.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_MAP_ANIMATION_ZOOM));
+        LatLng myPosition = putMyLocationMarkerIntoTheMap(new LatLng(location.getLatitude(), location.getLongitude()));
+
+        Optional<UndergroundParkingMarkerManager> nearestParking = findNearestParkingWithFreePlaces(myPosition);
+        if (!nearestParking.isPresent()) {
+            // With no parking known to have free places, centres on the same point at the shared
+            // animation zoom.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition, DEFAULT_MAP_ANIMATION_ZOOM));
+            return;
+        }
+
+        UndergroundParkingMarkerManager nearestManager = nearestParking.get();
+        LatLng parkingPosition = nearestManager.getPosition();
+        CameraUpdate cameraUpdate;
+        if (distanceInMeters(myPosition, parkingPosition) < NEAREST_PARKING_MIN_FRAMING_DISTANCE_METERS) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(myPosition, DEFAULT_MAP_ANIMATION_ZOOM);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
+                    .include(myPosition)
+                    .include(parkingPosition)
+                    .build(), NEAREST_PARKING_BOUNDS_PADDING);
+        }
+
+        // The details are shown only when the animation ends, because its start fires the
+        // camera-move listener that hides the panel.
+        mMap.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                nearestManager.showMarkerDetails();
+            }
+
+            @Override
+            public void onCancel() {
+                // A gesture or a newer animation took over; the panel stays hidden.
+            }
+        });
+    }
+
+    /**
+     * Only parkings whose last reply reported more than zero places are candidates; on equal
+     * distances the first in marker order wins.
+     */
+    private Optional<UndergroundParkingMarkerManager> findNearestParkingWithFreePlaces(LatLng position) {
+        if (mListMarkers == null) return Optional.empty();
+
+        UndergroundParkingMarkerManager nearestManager = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Marker marker : mListMarkers) {
+            Object tag = marker.getTag();
+            if (!(tag instanceof UndergroundParkingMarkerManager)) continue;
+
+            UndergroundParkingMarkerManager markerManager = (UndergroundParkingMarkerManager) tag;
+            if (!markerManager.hasFreePlaces()) continue;
+
+            float distance = distanceInMeters(position, markerManager.getPosition());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestManager = markerManager;
+            }
+        }
+        return Optional.ofNullable(nearestManager);
+    }
+
+    private static float distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     private void configureMarkers() {
@@ -363,6 +439,11 @@
          */
         private String mIconText;
         private Bitmap mPinDrawable;
+        /**
+         * Free places from the last label, or null while the label is not a whole number, as with
+         * "..." before the first reply or when a parking is missing from one.
+         */
+        private Integer mPlacesLeft;
 
         public UndergroundParkingMarkerManager(Marker marker, UndergroundParking undergroundParking) {
             this.mMarker = marker;
@@ -374,12 +455,32 @@
             return mUndergroundParking.getOid();
         }
 
+        public LatLng getPosition() {
+            return mMarker.getPosition();
+        }
+
+        /**
+         * False for an unknown count as well as for zero or fewer places.
+         */
+        public boolean hasFreePlaces() {
+            return mPlacesLeft != null && mPlacesLeft > 0;
+        }
+
         public void updateIconText(String iconText) {
             // A fresh bitmap is drawn on every update, and the marker icon is swapped for it.
             mPinDrawable = MoviltikMapUtils.createBitmapPin(Fragment_UndergroundParkingMap.this.getContext(), iconText);
             mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(mPinDrawable));
 
             mIconText = iconText;
+            mPlacesLeft = parsePlacesLeft(iconText);
+        }
+
+        private Integer parsePlacesLeft(String iconText) {
+            try {
+                return Integer.valueOf(iconText);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
         }
 
         /**
